The settings tests only prove half of what they claim. After saving red at the third size, they check that the chosen buttons are checked on reopening, but never that the defaults went off, so two checked buttons in one row would pass. The only "stale" id tried is -1, which Android treats as "no id", not as a leftover id from an older build. Colour and size are also always broken together, so a bad size that also wipes a good colour goes unnoticed. The tests should catch all three.

The first test builds the main screen, opens settings, clicks radioButton2 and radioButtonSize3, presses Save and reopens settings. On reopening it asserts only that radioButton2 and radioButtonSize3 are checked. That is weaker than its own header promises. If the screen restored the saved buttons but also left the defaults, radioButton5 and radioButtonSize2, checked, both assertions would still pass. A check that the defaults are now off closes that gap. It needs assertFalse, which is not imported yet.

The second test loops over null and "-1" and writes each value to both the "color" and "size" keys. The comment calls -1 "an id that no view has", but -1 is View.NO_ID. findViewById returns null for it straight away, without searching the layout, and restore code may well test for -1 explicitly. So the pass does not show what happens to an id that was real once and matches nothing now, which is the stale case the header describes. I want a value that is an ordinary positive int and matches no view. Integer.MAX_VALUE (0x7fffffff) fits: it lies in the application resource range but has entry and type bytes that no generated id uses. With "2147483647" stored, findViewById really walks the hierarchy and returns null, and the screen must still fall back to radioButton5 and radioButtonSize2. I keep "-1" in the array as well, so no case is lost. I also rewrite the comment, since its claim about -1 is misleading as it stands.

The third gap is that both keys always get the same value. A restore path that bails out of both rows as soon as one lookup fails, or that reads the wrong key, would pass both tests. For example, a stale size that also resets the colour to radioButton5 stays green today, because the second test expects radioButton5 anyway. So I add a case that saves red at size three through the real Save button, then spoils one key and leaves the other intact, once for "color" and once for "size". Going through Save rather than writing the good value by hand means the test makes no assumption about how ids are stored. Only the spoiled key is written directly, with "-1", which the existing test already shows the app accepts as a stored value.

For the expected values: when "color" is spoiled, reopening must check radioButton5 (the default) and keep radioButtonSize3. When "size" is spoiled, it must keep radioButton2 and check radioButtonSize2. I pick the ids with a ternary on which key was spoiled, so one loop body covers both passes. I use only positive "is checked" assertions there. The new assertFalse checks sit in the first test, where the expected layout is fully known.

There is a cost to the first-test assertions. They rely on the colour buttons and the size buttons each forming one exclusive group, which the radio buttons and the "defaults get checked" wording strongly suggest. If the layout ever put radioButton5 outside the group, checking radioButton2 would no longer uncheck it. The test would then fail, which is the behaviour a user would see as a bug anyway.

Nothing else has to change. The main-screen part of the first test and its joystickred image check stay as they are. The second test keeps its two original passes and gains a third. The new test creates its own SettingsActivity each time round, so each pass starts from a freshly saved state and not from the previous spoiled one. Robolectric gives every test a clean preferences file, so the order between tests does not matter.

A worked example. Under the present lines, storing "2147483647" is simply never tried. After the change it is, and both rows must show their defaults. Likewise, Save with red and size three followed by "size" set to "-1" is untried today. Afterwards the reopened screen must show radioButton2 and radioButtonSize2 checked. A restore routine that resets the whole screen on the first failed lookup would now fail the test.

@@ -6,6 +6,7 @@
 package tk.garratec.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,18 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonSize3)).isChecked());
+        // The saved buttons replace the defaults rather than being checked next to them.
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton5)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButtonSize2)).isChecked());
     }
 
     /** Nothing saved, or a saved id that no button has, checks the defaults. */
     @Test
     public void missingOrStaleSavedIdsCheckTheDefaults() {
-        // putString with null removes the key, so the first pass tests nothing saved; "-1" is an
-        // id that no view has.
-        for (String saved : new String[]{null, "-1"}) {
+        // putString with null removes the key, so the first pass tests nothing saved; "-1" is
+        // View.NO_ID, which findViewById rejects outright; Integer.MAX_VALUE is an ordinary id
+        // that no view has, as an id left over from an older layout would be.
+        for (String saved : new String[]{null, "-1", Integer.toString(Integer.MAX_VALUE)}) {
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putString("color", saved).putString("size", saved).commit();
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -63,4 +68,22 @@
             assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonSize2)).isChecked());
         }
     }
+
+    /** A stale id in one key resets only that row; the other row keeps its saved button. */
+    @Test
+    public void staleIdInOneKeyKeepsTheOther() {
+        for (String key : new String[]{"color", "size"}) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(R.id.radioButton2).performClick();
+            settings.findViewById(R.id.radioButtonSize3).performClick();
+            settings.findViewById(R.id.saveButton).performClick();
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString(key, "-1").commit();
+
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            boolean colourStale = key.equals("color");
+            assertTrue(((RadioButton) reopened.findViewById(colourStale ? R.id.radioButton5 : R.id.radioButton2)).isChecked());
+            assertTrue(((RadioButton) reopened.findViewById(colourStale ? R.id.radioButtonSize3 : R.id.radioButtonSize2)).isChecked());
+        }
+    }
 }
